The units reported for a day can be impossible. When the calculator's free units for a date fall below 0, a request that is not all-day gets negative requested and remaining units. When they exceed the daily limit, the day offers more units than the limit allows, even to an all-day request. Requested and remaining units should always lie between 0 and the daily limit, with a limit of 0 or less meaning no units, because the planner form depends on them. Results for free units already within that range, holidays, and all-day requests that do not fit should stay as they are.

The day's figures start from `availableUnits`, which is 0 on a holiday and otherwise whatever `unitsCalculator.calculateAvailableUnits(args)` returns. That value is then turned into `requestedDayUnits` and `remainingUnits`. Nothing between the call and those two values checks that the number makes sense for a day with `dailyLimit` units. The only comparison, `availableUnits < dailyLimit`, matters solely for an all-day request, and it decides between giving nothing and giving everything.

The other branch looks as if it guards the range, but it does not. It computes `usedUnits` as `dailyLimit - availableUnits` and then requests `dailyLimit - usedUnits`. The two subtractions cancel, so the result is always `availableUnits` again, whatever its size or sign. `remainingUnits` is `availableUnits` directly. An answer outside the range therefore passes straight through to both figures.

Take `dailyLimit` 8 and a calculator answer of -3 for a request that is not all-day. Today `usedUnits` becomes 11, `requestedDayUnits` becomes 8 - 11 = -3, and `remainingUnits` is also -3. `hasAvailableUnitsForDay` is false, which is right, but the two figures beside it are nonsense. With the new code the answer is held at 0, so both figures are 0 and the flag stays false. An answer below 0 probably means that more is booked on the date than it can hold, and for this form such a day is simply full.

The other direction is worse for an all-day request. With `dailyLimit` 8 and an answer of 10, the test 10 < 8 is false, so `usedUnits` is -2 and both figures come out as 10. The request is then larger than the day. The new code holds the answer at 8, the all-day test 8 < 8 is false, and both figures are 8, which is exactly what an all-day request means. An answer of 5 still gives 5 and 5 when the request is not all-day, and 0 and 0 when it is.

I could try to correct the number inside `AvailableUnitsCalculator`, but I do not want to rely on that here. Whether it returns such values on purpose, for instance so that another caller can see an overbooking, still has to be checked. This class, on the other hand, receives `dailyLimit` itself and promises units for one day, so it is the right place to enforce the range. I keep the raw answer under the name `freeUnits`, so that it is not mistaken for a figure that is safe to return.

Another option is to clamp `usedUnits` and leave the two subtractions in place. That would repair `requestedDayUnits` only, because `remainingUnits` does not go through `usedUnits`, so the two figures could disagree. I prefer to bound the answer once and derive both figures from the bounded value. The bounding and the all-day rule go together into a private function, `unitsForDay`, so a reader finds everything that decides the day's units in one place. Since both figures are equal in every branch today, the function returns a single `Int`, and `remainingUnits` takes the value of `requestedDayUnits`.

The limit itself needs some care. `coerceIn(0, dailyLimit)` reads well, but it throws an `IllegalArgumentException` when `dailyLimit` is below 0, and the present arithmetic does not throw in that case. I apply `coerceAtMost(dailyLimit)` first and `coerceAtLeast(0)` last, so a negative limit yields 0 units. A limit of 0 also improves: an answer of 3 currently gives 3 and 3 and sets `hasAvailableUnitsForDay` to true, whereas it will give 0 and 0 and a false flag. I note this meaning of the limit beside the constructor parameter, whose name and type do not change.

Holidays keep their result. They enter as 0, which the bounds leave alone for any limit of 0 or more, and a negative limit also ends at 0. The `hasAvailableUnitsForDay` expression needs no change, because it still asks whether `requestedDayUnits` is above 0. `QuasaTorDaysLoaderImpl` takes a `DayUnitsCalculator` as a parameter, and it needs no adjustment. What it can notice is different figures on days whose calculator answer is out of range. The opening comment has to mention the bounding step, since it describes how the units are set.

A test should fix `dailyLimit` at 8 and feed calculator answers of -3, 0, 5, 8 and 10, once with an all-day request and once without. Without all-day, the expected units are 0, 0, 5, 8 and 8. With all-day, they are 0, 0, 0, 8 and 8. In each case both figures should match, and `hasAvailableUnitsForDay` should be true only when they are above 0. Two further cases, a limit of 0 with an answer of 3 and a limit of -1 with any answer, should give 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the DayActivityQuery for one date in the planner form. It reads the shared activity flag,
  * checks the date for base and additional activities, and loads the holidays. Unless the date is a
- * holiday, it asks AvailableUnitsCalculator for the free units. Those units are then compared with
- * dailyLimit to set the requested and remaining units that are returned with the other facts about
- * the day.
+ * holiday, it asks AvailableUnitsCalculator for the free units. That answer is held between 0 and
+ * dailyLimit, because a day can neither owe units nor offer more than its limit. The result is then
+ * compared with dailyLimit to set the requested and remaining units that are returned with the
+ * other facts about the day.
  */
 package app.planner.data
 
@@ -18,6 +19,7 @@
 import planning.args.PlanningQueries
 
 class DayUnitsCalculator(
+    // The most units one day can offer. With a limit of 0 or less, no day has any units.
     private val dailyLimit: Int,
     private val calendar: PlannerVisibilityRules,
     private val unitsCalculator: AvailableUnitsCalculator,
@@ -55,18 +57,16 @@
         val isAllDay: Boolean = formState.isSaving
 
         val args = PlanningQueries.Args(excludedPlanId, date, isAllDay, anyBaseActivity, anyAdditionalActivity, flag)
-        val availableUnits = if (isHoliday) 0 else unitsCalculator.calculateAvailableUnits(args)
+        // This is the calculator's answer as it stands. Nothing here guarantees that it lies
+        // between 0 and dailyLimit, so it must pass through unitsForDay before it is returned.
+        val freeUnits = if (isHoliday) 0 else unitsCalculator.calculateAvailableUnits(args)
 
         val anyActivity = anyBaseActivity || anyAdditionalActivity
 
-        // An all-day request needs the whole dailyLimit. With dailyLimit 8 and 5 available, it
-        // gets 0 and 0. In every other case both values equal availableUnits: 8 - (8 - 5) = 5.
-        val (requestedDayUnits, remainingUnits) = if (isAllDay && availableUnits < dailyLimit) {
-            0 to 0
-        } else {
-            val usedUnits = dailyLimit - availableUnits
-            (dailyLimit - usedUnits) to availableUnits
-        }
+        // Both values are always equal. The request gets everything the day can give, or nothing
+        // when it is an all-day request that does not fit.
+        val requestedDayUnits = unitsForDay(freeUnits, isAllDay)
+        val remainingUnits = requestedDayUnits
 
         val hasAvailableUnitsForDay = requestedDayUnits > 0
         return DayActivityQuery(
@@ -82,4 +82,25 @@
         )
     }
 
+    /**
+     * Returns the units the day can give to a request when [freeUnits] are reported as free. The
+     * result is never below 0 and never above a dailyLimit of 0 or more.
+     *
+     * With dailyLimit 8, a request that is not all-day gets 0 for -3 free units, 5 for 5 and 8
+     * for 10.
+     */
+    private fun unitsForDay(freeUnits: Int, isAllDay: Boolean): Int {
+        // The lower bound comes last, so a dailyLimit below 0 gives 0. coerceIn would throw an
+        // IllegalArgumentException for such a range.
+        val availableUnits = freeUnits.coerceAtMost(dailyLimit).coerceAtLeast(0)
+
+        // An all-day request needs the whole dailyLimit. With dailyLimit 8 and 5 available, it
+        // gets 0.
+        return if (isAllDay && availableUnits < dailyLimit) {
+            0
+        } else {
+            availableUnits
+        }
+    }
+
 }
